Only the image of a tile responds to taps; its caption is dead, so a user who aims at the text gets nothing. Make a tap on the caption reach the listener exactly as a tap on that tile's image does, with the same view and position.

onBindViewHolder fills both the image and the caption of a tile, but attaches a click listener to holder.imgview alone, and the comment there says outright that the caption does not react. A tile reads as one thing, an image with its name, so half of it ignoring touches is an awkward gap. The activity that uses this adapter registers an OnClikItemListener and should not have to care which half was touched.

The simplest fix is one View.OnClickListener per bind, set on both holder.imgview and holder.tvname. I could put it on holder.itemView instead, but that would also turn any padding around the two views into a tap target and would depend on how the item layout is built, which I would have to check. Adding a second method to OnClikItemListener is worse, since the activity implements that interface anonymously and would stop compiling.

The one subtle point is the view argument. Today onItemClik receives v, which is always the image because nothing else has the listener. If the shared listener kept passing v, a caption tap would hand over a TextView, and a caller that relies on getting the image could break. Passing holder.imgview keeps image taps identical and makes caption taps indistinguishable from them. The null check on onClikItemListener and the click-time getLayoutPosition call serve both views, so a caption tap before a listener is set is simply ignored. The header comment mentions only the image and has to follow.

Take the tile at position 2. Tapping its image calls onItemClik with the image and 2, now and afterwards. Tapping its caption currently calls nothing; with the shared listener it also calls onItemClik with the image and 2. A test should bind a holder, click each view in turn, and check that both calls carry the same view and position, plus that a caption click with no listener set does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows six fixed tiles, each an image with a caption, from two built-in arrays. Tapping a tile's
- * image reports its position to an optional listener.
+ * image or caption reports its position to an optional listener.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -35,18 +35,21 @@
 	public void onBindViewHolder(final CulturalEntertainmenViewHOler holder, int position) {
 		holder.imgview.setImageResource(imgviews[position]);
 		holder.tvname.setText(names[position]);
-		// Only the image reacts to taps. The caption does not.
-		holder.imgview.setOnClickListener(new View.OnClickListener() {
+		// The image and the caption share one click listener, so both react to taps alike.
+		View.OnClickListener tileClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is optional, and taps are ignored until one is set.
 				if (onClikItemListener !=null){
 					// The position is read at click time so it matches the current layout.
 					int layoutPosition = holder.getLayoutPosition();
-					onClikItemListener.onItemClik(v,layoutPosition);
+					// The image is always the view reported, even when the caption was tapped.
+					onClikItemListener.onItemClik(holder.imgview,layoutPosition);
 				}
 			}
-		});
+		};
+		holder.imgview.setOnClickListener(tileClickListener);
+		holder.tvname.setOnClickListener(tileClickListener);
 	}
 
 	@Override
